When a web service action definition is built from a WSDL operation, the parameter hints come out in whatever order the request generator's hint map iterates. The parameters themselves are written in the generator's list order. The two sections of the definition can therefore disagree in order, which makes saved definitions awkward to read and compare. Hint order may also change between otherwise identical generations.

The hints should follow the order of the action's parameters. Hints that belong to no parameter should still be kept, after the matched ones, so nothing is lost.

Today `getActionDefinition` asks the `MDDSActionRequestGenerator` for a parameterised SOAP request and then reads `getListParams()` into `actionParams`. It builds the scriptlet from that list and later copies the same list into the `ParametersType` of the action. So the parameters appear in the generator's list order in both the stylesheet and the parameter section.

The hints take a different route. `getParamHints` takes `soapGenerator.getParameterHints()`, a `Map<String, WsParameterHint>`, and turns `values()` into an array. The comment there already admits that the order follows the map's iteration order. Those hints are then appended to `wsAction.getParameterInfo()`.

Whether that order is stable depends on the map the generator hands back, which I probably cannot rely on being ordered. Even if it is ordered, nothing ties its order to the parameter list. The result is a definition whose parameter list says one order and whose hint list says another. Anyone reading or diffing stored definitions, or any editor that shows parameters next to their hints, has to match them by name instead of by position.

The map is keyed by `String`, and the hints describe the parameters of the scriptlet, so the keys are probably the parameter names. I use that as the join: for each `ParameterType` in `actionParams`, look up its `getName()` in the hints and place the hint at that position.

The obvious risk is a key that is not a parameter name, or a parameter with no hint. Neither case may lose anything. The plan is to copy the generator's map into a `LinkedHashMap`, which keeps the generator's own iteration order, and remove each hint as it is matched. Whatever is left is appended afterwards in that preserved order.

If no key matches any parameter, the output is exactly today's order. If the generator's map is already in parameter order, the output is also the same as today. Only a genuine mismatch of orders changes anything, and it never changes which hints are present.

I considered sorting the hints alphabetically by key. That is also deterministic, but it still disagrees with the parameter list, which is the thing a reader actually lines hints up against.

I also considered leaving `getParamHints` alone and reordering the live `getParameterInfo()` list afterwards. But the comment at the call site stresses that hints already on that list are kept. Reordering the live list would mix those pre-existing entries in with the new ones. It is cleaner to order only the hints this method produces and keep appending them as before.

The method gains a second parameter, the parameter list. It is private, so no other class depends on its signature. I type the argument as `List<ParameterType>` because the method only reads it, and `actionParams` is an `ArrayList<ParameterType>`, so passing it compiles as is.

The call sits after `actionParams = soapGenerator.getListParams()`, inside the same try block. That matters because the list is only filled after `createParameterisedSOAPRequest`, and the existing comment points this out. The only new import is `java.util.LinkedHashMap`; `ArrayList`, `List` and `Map` are already imported.

Edge cases. A repeated parameter name must not place the same hint twice. Removing the entry from the working copy as soon as it is used handles that naturally: the second lookup finds nothing.

A hint stored under a key with a null value would be placed by today's code as a null element of the array. To keep that, I test with `containsKey` before `remove`, rather than relying on a non-null return from `remove`.

A null parameter name is harmless with a `LinkedHashMap`, which accepts null keys.

An empty hint map gives an empty array, as before. A null map from the generator would fail just as it does now, because `values()` was already called on it unguarded.

The generator's own map is never modified, since all removals happen on the copy. The rest of the definition stays as it is: the endpoint, scriptlet, parameters and assignments, and the order of appending to `getParameterInfo()`.

Two examples. Suppose the generator lists parameters `city` then `date`, and its hint map iterates `date` before `city`. Today the action carries hints in the order date-hint, city-hint. With the change it carries city-hint, date-hint, matching the parameter section.

Now suppose the map also holds a hint under `header`, which matches no parameter, and iterates `header`, `date`, `city`. Today the order is header-hint, date-hint, city-hint. Afterwards it is city-hint, date-hint, header-hint: matched hints in parameter order, then the leftover in its original relative position.

A test should pin down the two cases above. It should also show that a parameter list with a repeated name yields each hint once. It should check that a map whose keys match no parameter gives back the map's own order unchanged, and that the total number of hints always equals the size of the generator's map.

Through an `OperationNode` obtained the way the registry tests already obtain one, this can be checked by comparing the names in `getParameters().getParameter()` with the hint entries of the implementation's parameter info.

@@ -1,6 +1,7 @@
 package oracle.bi.action.registry.wsdl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -167,8 +168,9 @@
          scType.setAny(scriptletElement);
          wsAction.setScriptlet(scType);
          
-         // Add the WSDLHints to the ActionType
-         WsParameterHint[] parameterHints = getParamHints(soapGenerator);
+         // Add the WSDLHints to the ActionType, in the same order as the action parameters so the
+         // hints line up with the parameter list written below.
+         WsParameterHint[] parameterHints = getParamHints(soapGenerator, actionParams);
          List<WsParameterHint> actionParameterHints = wsAction.getParameterInfo();
          
          // The hints are appended to the action's own live list; any hints already on it are kept.
@@ -252,20 +254,41 @@
 
 
    /**
-    * Return the parameter hints generated for each parameter element in the MDDS Scriptlet.
+    * Return the parameter hints generated for each parameter element in the MDDS Scriptlet,
+    * ordered to follow the action parameters. A hint keyed by a parameter name is placed at
+    * that parameter's position; hints that match no parameter follow in the generator's map
+    * iteration order, so no hint is ever dropped.
     * 
     * @param soapGenerator Generator that was used to create the Scriptlet and resulting parameters.
+    * @param actionParams Parameters of the action, in the order they are written to the definition.
     * 
     * @return Array of WSDL hints used in the input parameters.
     */
-   private WsParameterHint[] getParamHints(MDDSActionRequestGenerator soapGenerator)
+   private WsParameterHint[] getParamHints(MDDSActionRequestGenerator soapGenerator,
+                                           List<ParameterType> actionParams)
    {
      Map<String, WsParameterHint> paramHints = soapGenerator.getParameterHints();
-     // The order of the hints follows the generator's map iteration order; an empty map yields an
-     // empty array.
-     WsParameterHint[] parameterHints = paramHints.values().toArray(new WsParameterHint[paramHints.size()]);
+     // Work on a copy so the generator's own map is left untouched; the copy keeps the
+     // generator's iteration order for the hints that match no parameter.
+     Map<String, WsParameterHint> remainingHints = 
+        new LinkedHashMap<String, WsParameterHint>(paramHints);
+     List<WsParameterHint> orderedHints = new ArrayList<WsParameterHint>(paramHints.size());
      
-     return parameterHints;
+     for (ParameterType param : actionParams)
+     {
+       String paramName = param.getName();
+       // Removing the matched hint means a repeated parameter name cannot place it twice.
+       if (remainingHints.containsKey(paramName))
+       {
+         orderedHints.add(remainingHints.remove(paramName));
+       }
+     }
+     
+     // Hints keyed by anything other than a parameter name keep their relative order at the end;
+     // an empty map still yields an empty array.
+     orderedHints.addAll(remainingHints.values());
+     
+     return orderedHints.toArray(new WsParameterHint[orderedHints.size()]);
    }
    
    /**
